Every row in the home writing list, and in the folder view that reuses the same adapter, always shows its update time through one fixed Chinese date format. A screen that uses this adapter cannot show the time another way, cannot leave the date off for certain kinds of writing, and cannot hide the date line entirely, for example in a compact folder listing. Callers should be able to choose how the date line reads, per writing, and to turn it off. When they change nothing, every row must look exactly as it does today.

At the end of `bindItem` the date line is always handled the same way. Every branch (folder, book or article) falls through to one statement. That statement parses `entity.updateTime` with `Long.parseLong`, passes the result to `DateUtils.formatChineseDate` and writes it into `tv_writing_date`. Callers have no say in it. The adapter is built in two places, the index fragment and the folder view, and both get the same fixed date text. The file header also states this as a fact: every row shows the update time as a formatted date.

The gap is that how the date reads is fixed inside the adapter. Like the name, it is text on the row the caller cannot shape, even though the caller is the one that knows the context. A folder listing might not want dates at all. A screen might want folders without a date while books and articles keep theirs. Copying the adapter to change one line is the awkward route the current code leaves open.

I want two things a caller can set. The first is a formatter that turns a writing and its parsed update time into the text of the date line. The second is a switch that hides the date line on every row. The formatter gets the `MWriting` as well as the `long` time, so a caller can decide per kind, for instance by checking `createType`. The formatter returns `CharSequence` rather than `String`. Whatever `DateUtils.formatChineseDate` returns can then be handed back as it is, and `setText` takes a `CharSequence` anyway. A formatter that returns null means "no date on this row". A separate interface just for hiding would add nothing.

The default formatter is a single static instance that calls `DateUtils.formatChineseDate(updateTime)`. That is exactly today's expression, so an adapter nobody configures produces the same text as now. Passing null to the setter restores that default rather than leaving a null field that `bindItem` would have to guard. The show switch defaults to true.

I considered a plain boolean alone, but it only covers the "hide everything" case and leaves the format fixed. I also considered a pattern string handed to some date formatter. That would tie the option to one formatting library and drop the per-kind choice. An interface plus a boolean covers both without guessing at the caller's needs. I am not adding a constructor parameter. Both existing call sites use the two-argument constructor, and they must keep compiling and behaving unchanged, so setters it is.

The rows are recycled, just as the padding comment in the folder branch explains for `setPadding`. Hiding a date means setting `View.GONE`. A later row bound into the same holder must therefore set `View.VISIBLE` again, or a dated row would stay blank. So the new code sets visibility in both outcomes, never only in the hiding one. This needs `android.view.View` imported next to the other platform imports.

Hiding only happens when the label is null, not when it is empty. If the default formatter ever produced an empty string, today the row shows an empty but visible text view. Keeping that case visible means an unconfigured adapter keeps exactly today's layout. When `showDate` is false, the update time is not parsed at all. There is no reason to run `Long.parseLong` for text that is never shown. The catch is that a non-numeric `updateTime` still throws when dates are shown, just as it does now. Nothing else changes there.

Take a book whose `updateTime` is "1600000000000". Today its date view gets `formatChineseDate(1600000000000L)` and stays as the layout made it. With the new code and no setters called, the default formatter returns the same text, the view is set visible and the text is set. After `setShowDate(false)` the same row binds its icon, padding and name as before, and its date view becomes `GONE`. Now take a caller whose formatter returns null when `writing.createType == 1` and otherwise delegates to the Chinese format. A folder row's date view is then `GONE`. If that view holder is later reused for an article, the article's date view is set back to `VISIBLE` with its formatted date.

The setters do not refresh the list themselves. Rows already on screen change the next time they are bound. The javadoc says so, and callers that set the option after the list is shown should refresh the adapter, which they probably already know how to do. The file header has to change too, because "every row shows the update time as a formatted date" stops being true once the date can be hidden or reformatted.

A test should bind a row with the default settings and check that the date text equals `DateUtils.formatChineseDate` of the parsed time and that the view is visible. It should bind with `setShowDate(false)` and check `GONE`. It should use a formatter that returns null for folders and check that a folder row is hidden while a book row stays visible. It should also bind a hidden row and then a shown row into the same holder and check that visibility comes back. Passing null to `setDateLabelFormatter` should restore the default text.

@@ -1,14 +1,16 @@
 /*
  * Binds the mixed home list of writings (folders, books and articles, all MWriting) to
  * item_writing rows. bindItem picks a branch by createType and runtime class, then sets that
- * kind's icon, optional pattern image, padding and name. After the branches, every row shows the
- * update time as a formatted date. The ItemTouchCallback methods accept every move but leave the
- * list as it is.
+ * kind's icon, optional pattern image, padding and name. After the branches, the date line shows
+ * the update time through the date label formatter (a formatted date by default). It is hidden
+ * when dates are turned off or the formatter returns null for that writing. The ItemTouchCallback
+ * methods accept every move but leave the list as it is.
  */
 package com.ixrenia.writing.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrenia.writing.util.DateUtils;
@@ -33,12 +35,49 @@
 
     private final List<MWriting> writings;
 
+    private static final DateLabelFormatter DEFAULT_DATE_LABEL_FORMATTER = new DateLabelFormatter() {
+        @Override
+        public CharSequence format(MWriting writing, long updateTime) {
+            return DateUtils.formatChineseDate(updateTime);
+        }
+    };
+
+    // Writes the date line of each row; the default keeps the formatted Chinese date.
+    private DateLabelFormatter dateLabelFormatter = DEFAULT_DATE_LABEL_FORMATTER;
+
+    // When false, the date line is hidden on every row.
+    private boolean showDate = true;
+
     public IndexWritingAdapter(Context context, List<MWriting> writings) {
         super(context, writings,true);
 
         this.context = context;
         this.writings = writings;
 
+    }
+
+    /**
+     * Turns the update time of a writing into the text of its date line. Returning null hides
+     * the date line for that row.
+     */
+    public interface DateLabelFormatter {
+        CharSequence format(MWriting writing, long updateTime);
+    }
+
+    /**
+     * Replaces how the date line is written. Passing null brings back the default formatted date.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setDateLabelFormatter(DateLabelFormatter formatter) {
+        this.dateLabelFormatter = formatter != null ? formatter : DEFAULT_DATE_LABEL_FORMATTER;
+    }
+
+    /**
+     * Shows or hides the date line on every row. Dates are shown by default.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
     }
 
     /**
@@ -123,7 +162,18 @@
         }
 
 
-        ((TextView)holder.getView(R.id.tv_writing_date)).setText(DateUtils.formatChineseDate(Long.parseLong(entity.updateTime)));
+        // Visibility is set on both paths because a recycled view may have hidden its date
+        // for an earlier row.
+        TextView tvDate = (TextView) holder.getView(R.id.tv_writing_date);
+        CharSequence dateLabel = showDate
+                ? dateLabelFormatter.format(entity, Long.parseLong(entity.updateTime))
+                : null;
+        if (dateLabel == null) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(dateLabel);
+        }
 
     }
 
